When the socials layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each remaining view. The failure should name every missing view at once, in the present lookup order; with a single missing view the text must stay as it is. A view of the wrong type may surface as a cast error even when other views are missing. Also, inflating with attachment requested must not leave an incomplete layout in the parent when binding fails.

The bind method is one labelled block. It stores an ID in a local variable, looks the view up, and on null breaks out to a throw at the bottom that turns the current ID into a resource name. The variable holds exactly one ID, and the break happens at the first null, so the exception can never say more than "this one is missing". Everything after that point is simply not examined.

That is a poor fit for a layout with thirteen required children. The likely way to break it is to trim or rename a group of icons at once, and then the developer learns about the damage one crash at a time. The information is cheap to collect, because each lookup is independent of the ones before it. Only the control flow prevents it.

Take a layout in which both facebook and youtube are absent. Today the first lookup sets the ID to R.id.facebook, gets null and leaves the block, and the message ends with the resource name of facebook. Nothing hints at youtube. After the change both lookups run, both names are recorded, and for a package called app.demo the message reads "Missing required view with ID: app.demo:id/facebook, app.demo:id/youtube".

Now take a layout in which only youtube is absent. Today the eleven earlier checks pass, the ID is R.id.youtube, and the message is the fixed prefix followed by that one name. With the new lines the list holds one entry, joining one entry adds no separator, and the text is identical. I want that equality, so I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better but would give two message shapes to match on.

To collect instead of stop, I move the lookup and the null check into a small generic helper that returns whatever it finds and records the name of a missing view in a list. bind then becomes one line per view, followed by a single test of that list before the constructor call. The labelled break disappears, since there is no longer an early exit to jump to.

I considered keeping the block and adding a second pass that only runs on failure, going over an array of the thirteen IDs. It would leave the success path untouched, but it creates a second list of IDs that has to agree with the typed lookups. Adding an icon to one and forgetting the other would produce a wrong report. With the helper, asking for a view and requiring it are the same line, so the two cannot drift apart.

The helper is generic in the view type, so the unchecked part needs a thought. The type parameter is erased to View inside the helper, and the real cast happens where the result is assigned to an ImageView, LinearLayout or RecyclerView local. That is also where a view of the wrong class fails today, so such a layout still gives a ClassCastException at the assignment. A null passes the cast without trouble, which is what lets the collection continue.

There is one combination that changes. If facebook is missing and instagram exists but is not an ImageView, the present code throws the NullPointerException for facebook and never reaches instagram. The new code records facebook, goes on, and throws the ClassCastException at instagram. I accept this. Both are programming errors in the same layout, the cast error is still accurate, and catching it just to fold it into the report would add machinery for a rare case.

The cast of the outer view to LinearLayout sits in the constructor call, and I leave it there, after the check for missing views. Passing an outer view of another class with all children present therefore still ends in a cast failure, and one with missing children still ends in the missing-view exception. The last lookup, for root, keeps its special property that findViewById can match the view it is called on, so its comment stays.

The second half of the problem is in the three-argument inflate. It inflates detached, adds the result to the parent when asked, and only then calls bind. Suppose the parent is empty, attachToParent is true and youtube is missing: the parent gains a child, bind throws, and the caller holds an exception and a parent with a layout no binding object describes. If I bind first and attach afterwards, the parent still has zero children when the exception leaves the method.

Binding before attaching is safe because bind searches only within the inflated root, never the parent, and the inflate call already passes false so the root is returned in both cases. Layout parameters come from the parent at inflation, not at attachment. The one ordering effect is for a null parent combined with a true flag: that still fails at addView, but an incomplete layout would now be reported before it. That is the more useful of the two messages, and the combination is invalid anyway.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is only available on Android from API level 26 and I do not want this class to depend on the minimum version. The names themselves come from getResourceName, as they do now, and are still fetched only for a view that is missing. On success the added cost is one empty ArrayList per bind, which is negligible next to thirteen tree searches.

Callers need no change. FragmentHomeBinding goes through bind with a socials view and gets the same object on success, with the fuller message on failure. HomeFragment2 and HomeFragment5 call the thirteen-argument constructor with views they already hold, so they neither gain nor lose anything. The public signatures stay, and the comments that describe the order of binding and attaching, or the single named ID, have to be brought into line.

A test should pin four things. A complete layout binds and each field is the view with its own ID, which guards the long argument list against a swap. A layout without youtube gives exactly today's text. A layout without facebook and youtube names both, facebook first, separated by a comma and a space. And an inflate with attachment requested on an incomplete layout throws while the parent's child count stays what it was; the same call on a complete layout raises it by one. The incomplete inflate case probably needs an inflater that returns a prepared view, since the layout resource is fixed in the method.

@@ -1,12 +1,14 @@
 /*
  * Gives one typed reference per social-contact icon, plus the surrounding layout, a list and an
- * inner view with ID root. bind requires thirteen child IDs, checked in order from facebook to
- * root, and calls the fourteen-argument constructor. A thirteen-argument constructor builds the
- * same object without that inner view and points root at rootView instead. The inflate overloads
- * feed the three-argument form, which inflates detached, attaches only when asked, then binds.
+ * inner view with ID root. bind looks up thirteen child IDs in order from facebook to root, then
+ * either calls the fourteen-argument constructor or throws one exception that names every ID it
+ * did not find. A thirteen-argument constructor builds the same object without that inner view and
+ * points root at rootView instead. The inflate overloads feed the three-argument form, which
+ * inflates detached, binds, and only then attaches when asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.socials.
@@ -124,102 +129,69 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws because views are missing, parent has not been touched.
+     */
     @NonNull
     public static SocialsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // False returns the socials root for bind to search; a non-null parent still supplies
         // layout params.
         View root = inflater.inflate(R.layout.socials, parent, false);
+        // Bind before attaching, so that a layout with missing views never reaches the parent.
+        SocialsBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. If any views are missing, throws one NullPointerException that
+     * names all of their IDs in lookup order, separated by commas.
      */
     @NonNull
     public static SocialsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Icons are looked up in a fixed order; the first missing one stops the block and
-            // decides which ID the exception names.
-            id = R.id.facebook;
-            ImageView facebook = rootView.findViewById(id);
-            if (facebook == null) {
-                break missingId;
-            }
-            id = R.id.instagram;
-            ImageView instagram = rootView.findViewById(id);
-            if (instagram == null) {
-                break missingId;
-            }
-            id = R.id.linkedin;
-            ImageView linkedin = rootView.findViewById(id);
-            if (linkedin == null) {
-                break missingId;
-            }
-            id = R.id.socialEmail;
-            ImageView socialEmail = rootView.findViewById(id);
-            if (socialEmail == null) {
-                break missingId;
-            }
-            id = R.id.social_layout;
-            LinearLayout socialLayout = rootView.findViewById(id);
-            if (socialLayout == null) {
-                break missingId;
-            }
-            id = R.id.socials_recycler;
-            RecyclerView socialsRecycler = rootView.findViewById(id);
-            if (socialsRecycler == null) {
-                break missingId;
-            }
-            id = R.id.telegram;
-            ImageView telegram = rootView.findViewById(id);
-            if (telegram == null) {
-                break missingId;
-            }
-            id = R.id.telephone;
-            ImageView telephone = rootView.findViewById(id);
-            if (telephone == null) {
-                break missingId;
-            }
-            id = R.id.twitter;
-            ImageView twitter = rootView.findViewById(id);
-            if (twitter == null) {
-                break missingId;
-            }
-            id = R.id.web;
-            ImageView web = rootView.findViewById(id);
-            if (web == null) {
-                break missingId;
-            }
-            id = R.id.whatsapp;
-            ImageView whatsapp = rootView.findViewById(id);
-            if (whatsapp == null) {
-                break missingId;
-            }
-            id = R.id.youtube;
-            ImageView youtube = rootView.findViewById(id);
-            if (youtube == null) {
-                break missingId;
-            }
-            // R.id.root is searched inside rootView. findViewById also matches the view it is
-            // called on, so an outer layout carrying this ID satisfies the lookup itself and root
-            // becomes rootView.
-            id = R.id.root;
-            View root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or the cast throws. Ten of the arguments are
-            // ImageViews, so a swapped pair would compile yet bind the wrong icon; the order must
-            // match the constructor exactly.
-            return new SocialsBinding((LinearLayout) rootView, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, root);
+        // Every view is looked up even after one is missing, so the exception can name them all.
+        // The lookup order is the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        ImageView facebook = findRequired(rootView, R.id.facebook, missing);
+        ImageView instagram = findRequired(rootView, R.id.instagram, missing);
+        ImageView linkedin = findRequired(rootView, R.id.linkedin, missing);
+        ImageView socialEmail = findRequired(rootView, R.id.socialEmail, missing);
+        LinearLayout socialLayout = findRequired(rootView, R.id.social_layout, missing);
+        RecyclerView socialsRecycler = findRequired(rootView, R.id.socials_recycler, missing);
+        ImageView telegram = findRequired(rootView, R.id.telegram, missing);
+        ImageView telephone = findRequired(rootView, R.id.telephone, missing);
+        ImageView twitter = findRequired(rootView, R.id.twitter, missing);
+        ImageView web = findRequired(rootView, R.id.web, missing);
+        ImageView whatsapp = findRequired(rootView, R.id.whatsapp, missing);
+        ImageView youtube = findRequired(rootView, R.id.youtube, missing);
+        // R.id.root is searched inside rootView. findViewById also matches the view it is
+        // called on, so an outer layout carrying this ID satisfies the lookup itself and root
+        // becomes rootView.
+        View root = findRequired(rootView, R.id.root, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the prefix and that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id names the failed lookup; for example, if only the youtube icon is absent, all earlier
-        // checks pass, id is R.id.youtube, and that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a LinearLayout or the cast throws. Ten of the arguments are
+        // ImageViews, so a swapped pair would compile yet bind the wrong icon; the order must
+        // match the constructor exactly.
+        return new SocialsBinding((LinearLayout) rootView, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, root);
+    }
+
+    /**
+     * Looks up one view for bind. If it is absent, adds its resource name to missing and returns
+     * null; bind must check missing before it uses any of the results.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        // T is erased here, so a view of the wrong type fails at the assignment in bind.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
